The loan agreement page can only be read at the size it opens in. Agreements are long and set in small print, and a borrower who wants a closer look at a clause has no way to enlarge it. Let the reader pinch to zoom the agreement, without zoom buttons covering the text on Android versions that allow hiding them. Callers should not have to pass anything extra.

As it stands, init inflates the layout, looks up tv_content as a WebView, records the analytics event and sends the request for the loan's agreement. Nothing between the lookup and the request touches the WebView's settings, so it keeps the platform defaults. There, general zoom support is on, but the built-in zoom mechanism is off, and that mechanism is what handles the pinch gesture. The result is a contract that scrolls but ignores two fingers, which is a poor fit for the one page where small print matters most.

I want to switch the built-in mechanism on right after the lookup, in a small helper of its own, so init still reads as a sequence of steps. Doing it before the request goes out means the settings are in place however quickly the answer comes back, and they belong to the WebView, not to a particular page. An alternative is a fixed larger text size, but that picks one size for everybody and makes a long document longer. Another is a switch in the bundle next to loanId. I see no case where a reader would be better off without zoom, so an option would only be something for callers to forget. UiManager builds this view with new CheckContractView(from, params), and it gains the behaviour without putting anything new into params.

Turning on the built-in mechanism has a side effect: by default it also draws plus and minus buttons over the page while the user scrolls. They would sit on top of the contract text, so I hide them. The call that does so, setDisplayZoomControls, only exists from API level 11, and I do not know the lowest level the app supports, so I check the running version first. Older devices get zoom together with the buttons, which I think is better than no zoom at all.

Take a device on API level 19. Today getBuiltInZoomControls on this WebView gives false and a pinch does nothing; afterwards it gives true, getDisplayZoomControls gives false, and the pinch scales the page with no buttons shown. On API level 10 the built-in controls also go from false to true, but the version check fails, the hiding call is skipped and the buttons appear.

I deliberately leave the wide viewport and overview settings alone, since they could alter the scale at which the agreement first appears, and the wish here is only to let the reader enlarge it. A test should build the view with a bundle holding a loanId and pin down the two getter values above on a level 11 or later device. It is also worth trying a real agreement by hand, because the HTML comes from the server and could probably carry viewport rules of its own that limit scaling.

@@ -6,9 +6,11 @@
 package com.sollelia.sollelia.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -41,10 +43,27 @@
 	protected void init() {
 		showView = (ViewGroup) View.inflate(context, R.layout.view_check_contract, null);
 		content = (WebView) findViewById(R.id.tv_content);
+		enablePinchZoom();
 		MobclickAgent.onEvent(context, "userBrowerAgreement");
 		// The bundle passed to the constructor must already hold "loanId".
 		NetServiceManager.obtainLoanAgreementInfo(context, true, false, "",
 				this, bundle.getString("loanId"), checkContractTag);
+	}
+
+	/**
+	 * Lets the reader enlarge the small print of the agreement with a pinch. The scale the page
+	 * opens at is left to the WebView.
+	 */
+	private void enablePinchZoom() {
+		WebSettings settings = content.getSettings();
+		settings.setSupportZoom(true);
+		// The pinch gesture is handled by the built-in zoom controls, which are off by default.
+		settings.setBuiltInZoomControls(true);
+		// The on-screen buttons would cover the text, but they can only be hidden from API 11 on.
+		// Older devices show them while zooming.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
 	}
 
 	@Override
